Showing the on-screen keyboard is fire-and-forget. If the view never takes focus, or the system turns the request down, the caller learns nothing, so a password or PIN dialog cannot react, for example by pointing the user to the field.

Let a caller optionally learn, once per call, whether the show request was accepted. A missing context, a view that does not get focus and a refusal by the input method manager all count as not accepted. While the window is still waiting for focus, no outcome is reported. Existing calls must keep compiling and behave as they do now.

Showing the keyboard can fail in several ways, and the present code keeps most of them to itself. showKeyboard only does something when view.isFocused() is true; otherwise it falls through without a word. When it does post the request, it calls mgr.showSoftInput and throws away the boolean that comes back. A null context at least produces a log line, but that helps a developer reading logs, not the code that made the call.

This matters because the callers are mostly input dialogs: the PIN dialog, the password dialogs and the folder name screen all ask for the keyboard through the two-argument showSoftwareKeyboard. If the keyboard does not come up there, the user faces a field and no obvious next step. The platform already supplies part of the answer, so the gap is that this class does not pass it on.

Changing the return type to boolean looks tempting but cannot work. The show request runs inside view.post, and when the window has no focus yet it waits for onWindowFocusChanged first. By the time showSoftwareKeyboard returns, the answer usually does not exist. A callback fits the asynchronous flow, so I add a small ShowResultListener interface with one method, onShowResult(boolean accepted), and a three-argument showSoftwareKeyboard that takes it.

I also consider the showSoftInput variant that accepts a ResultReceiver, which can say whether the keyboard really became visible. It brings result codes to interpret and a receiver that can outlive the dialog. The plain boolean is enough to tell a refused request from an accepted one, and it leaves the call to the input method manager exactly as it is, SHOW_IMPLICIT included. The price is that true means accepted, not visible, and the interface comment has to say so plainly.

The two-argument method stays and delegates with a null listener. Every current call therefore still compiles and takes the same path: same focus request, same wait, same posted request, same log text for a null context. A tiny helper, notifyShowResult, holds the null check for the listener, so the places that report an outcome do not each repeat it.

Take a PIN field that accepts focus in a window that already has it. Today requestFocus succeeds, isFocused() is true, the request is posted, and if showSoftInput returns true that value is lost. With the new lines the same request is posted, and the listener receives true from inside the posted block. If showSoftInput returns false instead, the listener receives false at the same point, where today the two cases look identical to the caller.

Now take a view with setFocusable(false) in the same window. requestFocus does not give it focus, isFocused() is false, and today the call simply ends. With the new lines the else branch reports false, and it does so before showSoftwareKeyboard returns, because nothing needs to be posted. I could post that report to make the timing uniform, but delaying a known answer gains little, so I document that a refusal may arrive during the call. A null context behaves alike: the log line is written as before and then the listener gets false.

The waiting path needs a little care. The anonymous window-focus listener currently calls showKeyboard and then removes itself through view.getViewTreeObserver(). Once showKeyboard can run caller code synchronously, a callback that dismisses its dialog on false could detach the view, and getViewTreeObserver() would then hand back a different observer from the one the listener was registered on. So I swap the two steps: the listener removes itself first and shows afterwards. For callers without a listener this makes no visible difference, since the show request is posted anyway.

One case has no outcome: a window that never gains focus. The listener stays registered and keeps ignoring focus-loss events, so onShowResult is not called. I could watch for the view being detached and report false then, but that adds a second listener with its own cleanup and a rule about which of the two wins. A pending wait is honestly neither accepted nor refused, so I state it in the documentation and promise at most one call rather than exactly one.

A null view is untouched. focusAndShowKeyboard calls requestFocus on it straight away, so it still fails at that point, and the existing remark about it moves to the three-argument method, where it now applies. Turning that into a reported refusal would change what a programming error looks like, which is not what is wanted here.

For callers in Kotlin, a single-method Java interface can be passed as a lambda, so using it from the Kotlin dialogs should be light. The listener will often capture a fragment or dialog. While the window wait is pending it is held by the view's observer, just as the context and view already are, so the lifetime is of the same order as before.

A test should pin down the outcomes separately: true and false from a stubbed input method manager, false for a view that does not take focus, and false for a null context, each reported exactly once. A further test should start without window focus, check that nothing is reported, then deliver a focus loss and two focus gains and expect a single report. Finally, the two-argument call should be run through the same refusals to confirm that a null listener is harmless.

@@ -1,8 +1,10 @@
 /*
  * Hides, shows or toggles the on-screen keyboard through the system InputMethodManager, using
  * static helpers only. Showing first asks the view for focus; if its window does not have focus
- * yet, a one-shot window-focus listener waits for it before the show request is posted. A null
- * context or view is logged through Timber and the call does nothing else.
+ * yet, a one-shot window-focus listener waits for it before the show request is posted. A caller
+ * that wants to know whether the show request was accepted can pass a listener. A null context or
+ * view is logged through Timber and, apart from telling such a listener, the call does nothing
+ * else.
  */
 package com.meltarix.portal.android.lib.util;
 
@@ -15,6 +17,19 @@
 import timber.log.Timber;
 
 public class SoftwareKeyboardManager {
+
+    /**
+     * Told about the outcome of a request to show the keyboard, at most once per request.
+     */
+    public interface ShowResultListener {
+
+        /**
+         * @param accepted true if the input method manager accepted the request, which does not
+         *                 guarantee that the keyboard is visible already; false if the context was
+         *                 null, the view did not get focus or the request was refused
+         */
+        void onShowResult(boolean accepted);
+    }
 
     /**
      * Private so the class cannot be instantiated; every entry point is static.
@@ -56,18 +71,35 @@
     }
 
     /**
+     * Shows the keyboard without reporting the outcome.
+     */
+    public static void showSoftwareKeyboard(Context context, View view) {
+        showSoftwareKeyboard(context, view, null);
+    }
+
+    /**
      * Only the context is checked here; the view must be non-null, because focusAndShowKeyboard
      * calls requestFocus on it straight away.
+     * <p>
+     * The listener may be null. It can be called with false before this method returns, and it is
+     * not called for as long as the view's window does not gain focus.
      */
-    public static void showSoftwareKeyboard(Context context, View view) {
+    public static void showSoftwareKeyboard(Context context, View view, ShowResultListener listener) {
         if (context != null) {
-            focusAndShowKeyboard(context, view);
+            focusAndShowKeyboard(context, view, listener);
         } else {
             Timber.e("Context was null not showing keyboard");
+            notifyShowResult(listener, false);
         }
     }
 
-    private static void showKeyboard(Context context, View view) {
+    private static void notifyShowResult(ShowResultListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onShowResult(accepted);
+        }
+    }
+
+    private static void showKeyboard(Context context, View view, ShowResultListener listener) {
         // If requestFocus did not actually give the view focus, nothing is shown. post defers the
         // request until the view's queued work has run, rather than calling into the input method
         // manager inside the current call.
@@ -75,26 +107,32 @@
             view.post(() -> {
                 InputMethodManager mgr = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                notifyShowResult(listener, accepted);
             });
+        } else {
+            notifyShowResult(listener, false);
         }
     }
 
-    private static void focusAndShowKeyboard(final Context context, final View view) {
+    private static void focusAndShowKeyboard(final Context context, final View view,
+                                             final ShowResultListener listener) {
         view.requestFocus();
         // When the window already has focus the keyboard can be requested at once; otherwise a
         // request made now would come too early.
         if (view.hasWindowFocus()) {
-            showKeyboard(context, view);
+            showKeyboard(context, view, listener);
         } else {
             view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     if (hasFocus) {
-                        showKeyboard(context, view);
-                        // The listener removes itself after the first focus gain, so the keyboard
+                        // The listener removes itself on the first focus gain, so the keyboard
                         // is shown once. Focus-loss events are ignored and keep it registered.
+                        // It goes first because the result listener may detach the view, which
+                        // would then return a different observer.
                         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showKeyboard(context, view, listener);
                     }
                 }
             });
